Five methods in NodeChain (hitTest, hitTestSemantics, applyChanges, detachAll and dispatchEvent) each spell out the same indexed walk over the backing array, including the cast on every element. Three of them also repeat the same accumulation of a boolean result, where swapping two operands would silently skip nodes. Please state the walk and the accumulation once each, so that every method shows only what it asks of a node. Behaviour must stay the same: index order, every node called even after one returns true, the same results, and the sweep after all changes are applied.

Each of the five fan-out methods contains the same four lines: read nodes.elements into nodeArray, read nodes.size() into size, loop from 0 until size, and cast nodeArray[i] to ModifierNode. Only after that comes the one line that differs, the call on node. In detachAll and dispatchEvent, the bookkeeping is four lines for a single line of work, so a reader has to compare the bodies to confirm that they really walk the chain in the same way.

The boolean methods carry a second repeated idiom. hitTest and hitTestSemantics start from hit = false and assign the node's result || hit, and applyChanges does the same with applied. The operand order is essential. Because || short-circuits, writing hit || node.hitTest(...) would stop calling nodes after the first true. The comment in hitTest explains this, applyChanges refers back to that comment, and hitTestSemantics says nothing. A rule that matters this much should live in one place instead of three.

I want two private helpers. forEachNode owns the array read, the bound and the cast. callAllNodes is built on it and owns the accumulation, so the operand order and its explanation appear once. hitTest and hitTestSemantics then return the result of callAllNodes directly, applyChanges keeps the result in a val until the sweep is done, and detachAll and dispatchEvent use forEachNode.

The obvious alternative for the boolean methods is a standard any call over the elements, but it is wrong here. any stops at the first true, so later nodes would never be hit-tested and, worse, would never apply their changes. That is also why I avoid the word any in the helper's name and say in its comment that the calls continue after a true. Iterating the array directly with forEach is no better, because the backing array has room for 16 nodes from the start and the slots beyond size are not filled.

Take a chain of two nodes where the first returns true from hitTest and the second returns false. Today hit goes from false to true after the first call, then the second call evaluates false || true, so hit stays true and both nodes have been called. With callAllNodes, the accumulator result goes through the same two steps, both nodes are called, and hitTest returns true. For an empty chain, size is 0, the loop body never runs, and both forms return false.

Changes to the chain during a walk deserve care, since a node's call could conceivably add or remove nodes. The present loops read the array reference and the size once, before the first call. forEachNode does exactly the same, so with three nodes the loop covers indexes 0 to 2 even if one of the calls appends a fourth. Re-reading nodes.size() on each step would look tidier, but it would alter which nodes are visited, so I keep the single read and mention it in the helper's comment.

Failures also behave as before. The cast to ModifierNode stays inside the loop, immediately before each call, so an empty slot below size would still fail at the same index, after the earlier nodes have been called. An exception thrown by a node still leaves the loop at once. In applyChanges, that means sweep(transaction) is not reached, just as today, because the accumulated result has to be computed before the sweep line runs.

Both helpers are inline. The accumulator in callAllNodes is a local var that the lambda assigns, and without inlining Kotlin would wrap it in a reference object and allocate a lambda for every call. Hit testing and event dispatch probably run often enough for that to matter, and the existing indexed loops look written to avoid such overhead. With inline, the generated code stays essentially the plain indexed loop that is there now.

The helpers are private, so nothing is added to what other code can call. The signatures of the five methods stay as they are, including open, which means that overriding classes are unaffected. FocusTargetModifierNode obtains a NodeChain from layoutNode.getNodes(), and that keeps working because neither the class name nor its public members change. The comments need attention too: the explanation about || moves to callAllNodes, while hitTest and applyChanges keep short remarks about their own guarantees.

A test should pin down the behaviour that a later simplification could easily break. With three nodes where only the first returns true, hitTest, hitTestSemantics and applyChanges should each return true and call all three nodes in index order. With every node returning false, the result should be false. For applyChanges, it is also worth checking that a node which becomes detached during its own call is still present while the remaining nodes apply their changes, and is gone once the method returns.

@@ -21,6 +21,28 @@
      */
     private val pending = NodeStack<NodeChain>(10)
 
+    /**
+     * Runs action on every node in index order. The array and the size are read once, before the
+     * first call.
+     */
+    private inline fun forEachNode(action: (ModifierNode) -> Unit) {
+        val nodeArray = nodes.elements
+        val size = nodes.size()
+        for (i in 0 until size) {
+            action(nodeArray[i] as ModifierNode)
+        }
+    }
+
+    /**
+     * Runs action on every node, even after one has returned true, and returns whether any did.
+     */
+    private inline fun callAllNodes(action: (ModifierNode) -> Boolean): Boolean {
+        var result = false
+        // The call sits before || so that an earlier true never skips it.
+        forEachNode { node -> result = action(node) || result }
+        return result
+    }
+
     fun nodes(): NodeVector<ModifierNode> {
         return nodes
     }
@@ -31,16 +53,10 @@
         transaction: Transaction,
         flag: Boolean
     ): Boolean {
-        var hit = false
-        val nodeArray = nodes.elements
-        val size = nodes.size()
-        for (i in 0 until size) {
-            val node = nodeArray[i] as ModifierNode
-            // The call sits before || so every node is tested even after an earlier hit; the
-            // result is true if any node reported a hit.
-            hit = node.hitTest(view, coordinates, transaction, flag) || hit
+        // Every node is tested even after an earlier hit.
+        return callAllNodes { node ->
+            node.hitTest(view, coordinates, transaction, flag)
         }
-        return hit
     }
 
     open fun hitTestSemantics(
@@ -49,35 +65,20 @@
         transaction: Transaction,
         flag: Boolean
     ): Boolean {
-        var hit = false
-        val nodeArray = nodes.elements
-        val size = nodes.size()
-        for (i in 0 until size) {
-            val node = nodeArray[i] as ModifierNode
-            hit = node.hitTestSemantics(view, coordinates, transaction, flag) || hit
+        return callAllNodes { node ->
+            node.hitTestSemantics(view, coordinates, transaction, flag)
         }
-        return hit
     }
 
     open fun applyChanges(transaction: Transaction): Boolean {
-        var applied = false
-        val nodeArray = nodes.elements
-        val size = nodes.size()
-        for (i in 0 until size) {
-            val node = nodeArray[i] as ModifierNode
-            // As in hitTest, every node applies its changes, and the sweep runs only after all of
-            // them.
-            applied = node.applyChanges(transaction) || applied
-        }
+        // Every node applies its changes, and the sweep runs only after all of them.
+        val applied = callAllNodes { node -> node.applyChanges(transaction) }
         sweep(transaction)
         return applied
     }
 
     open fun detachAll() {
-        val nodeArray = nodes.elements
-        val size = nodes.size()
-        for (i in 0 until size) {
-            val node = nodeArray[i] as ModifierNode
+        forEachNode { node ->
             node.detachAll()
         }
     }
@@ -109,10 +110,7 @@
     }
 
     open fun dispatchEvent(value: Long, stack: NodeStack<ModifierNode>) {
-        val nodeArray = nodes.elements
-        val size = nodes.size()
-        for (i in 0 until size) {
-            val node = nodeArray[i] as ModifierNode
+        forEachNode { node ->
             node.dispatchEvent(value, stack)
         }
     }
